Navigation bar items always draw their text before their icon, so a screen that wants the icon leading cannot use this bar. Let the caller of NavBar choose to show the icon first for all items. Existing calls must keep today's order, and the new-item dot must stay last.

The Row for each item in NavBar composes its children in source order: item.coloredText, then item.icon, then the dot when item.isNew is true. Nothing in the parameters of NavBar influences that order, so a caller who wants the icon in front of the label has no way to get it. The modifier parameter does not help, because it cannot reorder children inside an item.

I add a Boolean parameter, isIconFirst, at the end of the parameter list with a default of false, so calls that omit it still compile and keep the text first. A per-item field on the model would also work, but the order is a layout choice for the whole bar, and mixed orders within one bar would look uneven. I also prefer a conditional icon on either side of the text to reversing the horizontal arrangement, because a reversal would move the dot to the front as well.

Take an item with the text "Hotels", an icon and isNew set to true. Today it shows text, icon, dot, with 4dp between neighbours. With isIconFirst = true it shows icon, text, dot with the same spacing, and with the default it still shows text, icon, dot. An item that has only an icon or only text looks the same under both values, since the missing child is skipped by its let call.

The two conditions are exact opposites, so the icon is never composed twice. If a caller flips the flag while the bar is on screen, the icon moves to a different call site, and anything remembered inside NavBarItemIcon starts afresh, which is acceptable for a layout option. The comment above the Row describes a fixed order, so it has to change too. A UI test should pin down the horizontal order of text and icon for both values, and check that the dot comes last in each case.

@@ -54,7 +54,10 @@
     uiModel: NavBarUiModel,
     onHandleAction: (Action) -> Unit,
     callbacks: Callbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Applies to every item of the bar: true puts the icon before the text, false after it. The
+    // dot stays last either way.
+    isIconFirst: Boolean = false
 ) {
     // Keyed on Unit, so the show event fires once each time the bar enters composition, not again
     // when uiModel changes while it stays composed.
@@ -79,18 +82,25 @@
                 }
                 .padding(PaddingValues(horizontal = 4.dp, vertical = 2.dp))
 
-            // Children keep a fixed order (text, icon, dot), each skipped when absent, with 4dp
-            // between those present.
+            // Children are ordered text, icon, dot, or icon, text, dot when isIconFirst is set.
+            // Each is skipped when absent, with 4dp between those present.
             Row(
                 modifier = itemModifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
+                if (isIconFirst) {
+                    item.icon?.let { imageUrl ->
+                        NavBarItemIcon(imageUrl = imageUrl)
+                    }
+                }
                 item.coloredText?.let { coloredTextValue ->
                     NavBarItemText(coloredText = coloredTextValue)
                 }
-                item.icon?.let { imageUrl ->
-                    NavBarItemIcon(imageUrl = imageUrl)
+                if (!isIconFirst) {
+                    item.icon?.let { imageUrl ->
+                        NavBarItemIcon(imageUrl = imageUrl)
+                    }
                 }
                 if (item.isNew) {
                     NavBarItemDot(item = item)
